The daily task screen misbehaves whenever its data is not exactly what it expects. Taps are routed by list position, so if the server sends no common section, the first two special tasks act as "first install" and "check-in". Leaving and returning before a response arrives can show every task twice. A failed load gives no feedback, and a special task without a task object crashes on tap. The uid is read only once for the life of the screen. Tasks should open their own screens, each reload should show exactly one set of rows, and failures should be reported.

Today every `onResume` calls `initViews`. That method looks up all the views again, builds a fresh `mData` list and a new `MyTaskAdapter`, posts the tag-0 request and shows the progress dialog. `onResponse` then appends two fixed rows built from `getCommon()` and one row per entry of `getSpecial()` to whatever `mData` currently is. `onItemClick` switches on `position`: 0 jumps to the category-rank tab, 1 opens `CheckInActivity`, and anything else is treated as a special task.

The positional dispatch is the most serious weakness. The fixed rows are only added inside `if (mBean.getInfo().getCommon() != null)`. When that section is absent, the first special task sits at position 0 and the second at position 1. Say the response has no common section and a single special task whose object is "游戏". Today a tap on it calls `MainActivity.mInstance.setTabSelection(MainActivity.TAB_CATEGORY_RANK)` and finishes the screen instead of opening the game. The rows already carry a `state` of "1", "2" or "3" that says what they are, so dispatching on that value is the natural fix. With that change the same tap calls `DataController.getClassByLinkTo(this, "1", glid)` as it should. I name the three values as constants so the row builders and the click handler cannot drift apart. The values stay "1", "2" and "3" because the adapter very probably reads `state` to choose its layout.

The special branch has a second defect. It calls `map.get("object").equals(...)`, which throws if a task arrives without a task object, because the `+ ""` trick is not applied to `object` in `initDatasSpecial`. I move that branch into its own small method and compare with the literal first. A missing object then falls through to the "anything else" kind, "3". The "1"/"2"/"3" mapping for "游戏", "礼包" and the rest, and the null-intent check, stay exactly as they are.

I also guard the top of the click handler. If `getItemAtPosition` gives something that is not a map, which is what a list header or footer would probably give, the tap is ignored instead of casting blindly.

The duplicate rows come from the way resumes and responses overlap. Suppose the user opens a task screen and comes back before the first response lands. The second resume replaces `mData` and posts request B. Response A then fills the new list, and response B appends the same two fixed rows and specials again. With two specials that is eight rows instead of four. The existing comment that a new list per resume means rows are "dropped rather than added a second time" only holds when responses arrive in order, one per resume.

I fix this at both ends. A `mLoading` flag makes a resume skip posting while a request is still in flight. The tag-0 branch also clears `mData` before filling it, so a response always describes the whole list on its own. Either measure alone would mostly work. Together, the same eight-row scenario gives four rows: the second resume posts nothing, and even if two responses did arrive, the last one wins.

Because the list is now cleared on a successful response, there is no reason to rebuild views and adapters on every resume. I split the old `initViews` into three parts. `initViews` runs once from `onCreate` and binds views, the underline paint, listeners, the single list and adapter, and the disabled pull refresh. `updateBalance` runs on every resume and sets the U-coin text and the visibility of `rl_hint`. `loadTasks` runs on every resume and posts the request. Returning from `CheckInActivity`, which probably changes the score, still refreshes the balance as before. The formatting rule is untouched: -1 shows "0U币", and other scores get locale grouping such as "12,345U币".

I considered keeping the rebuild-per-resume design and only discarding stale responses by comparing some request identity. The request API here only gives me a tag, and tag 0 is the only one `onResponse` handles. Inventing a counter inside tags would change how the base class is used for no real gain. A single in-flight flag plus a clear is simpler and fits what the file already does.

The uid field is initialised from `User.getUserInfo().getUid()` when the object is built, and its comment admits that a later account change is not seen. Since this screen now lives across resumes and reloads on each one, that staleness matters more. So `loadTasks` reads the uid again just before building the params. The request body keeps its fields, uid, platform "2" and token, so nothing the server relies on changes.

Failure handling is the last gap. Today an unparseable or unsuccessful response dismisses the dialog and leaves the list empty without a word. A successful response whose `getInfo()` is null throws on `getCommon()`. I add `mBean.getInfo() != null` to the success condition. In every failing case the branch now shows a short toast and leaves the rows from the previous load in place. This is better than blanking them, since the user can still use yesterday's data. On the very first load the list simply stays empty as before, but the user now knows why. `Toast` is a plain platform class, so it needs only a new import.

The flag must never stick. `onResponse` resets `mLoading` in the tag-0 branch, and `allRequestFinished` resets it too, which also covers a request that ends without a tag-0 response at all. For the same reason I hide the progress dialog there as well. `hidePbarDialog` is probably harmless to call when nothing is showing, but that still has to be checked in `DialogHelper`. The comments about the dialog being dismissed only in the tag-0 branch and about the adapter being notified only after a successful parse become inaccurate, so I rewrite them. The fixed-row block moves into an `initDatasCommon` helper, keeping its icon ids, texts, the exact-equality completion rule and the "(3/5)" style sum unchanged.

Callers only start the activity with a plain intent and need nothing new. The visible behaviour changes are that taps follow the row kind and that failures show a toast. A resume during a load no longer posts a second request, and a missing task object opens the "3" link kind instead of crashing.

A test should pin down four cases. A response without a common section must send a special-task tap to `DataController`, not to the tab switch. Two resumes before any response must yield a single request and one set of rows. An unsuccessful response must keep the earlier rows and not throw. A special row whose object is null must resolve with link kind "3".

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.zenvora.market2.R;
@@ -43,12 +44,22 @@
 	private MyTaskAdapter mAdapter;
 	private List<Map<String, String>> mData;
 	/**
-	 * Read once when the activity object is built, so a later change of account is not seen by
-	 * this instance.
-	 */
-	private String uid = User.getUserInfo().getUid();
+	 * Read again before every task request, so a change of account since this screen was built
+	 * is sent to the server rather than the old uid.
+	 */
+	private String uid;
 	private RequestParams params;
 	private UserTaskBean mBean;
+	/**
+	 * True while a task request is in flight, so a quick return to this screen does not post a
+	 * second request whose rows would be added on top of the first.
+	 */
+	private boolean mLoading;
+
+	/** Values stored under "state" that mark the kind of each row; clicks are dispatched on them. */
+	private static final String STATE_INSTALL = "1";
+	private static final String STATE_SIGN = "2";
+	private static final String STATE_SPECIAL = "3";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +68,43 @@
 		setTitle("今日任务");
 		setLeft(R.drawable.slt_ic_back);
 		setRight("收支明细");
+		initViews();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, not just the first, so coming back from a task screen rebuilds the
-		// list and requests the tasks again.
-		initViews();
-	}
-
+		// Runs on every resume, not just the first, so coming back from a task screen shows the
+		// current balance and requests the tasks again.
+		updateBalance();
+		loadTasks();
+	}
+
+	/**
+	 * Binds the views and sets up the list once; the rows live in one list for the life of the
+	 * screen and each successful response replaces them.
+	 */
 	private void initViews() {
 		rl_hint = find(R.id.rl_hint);
 		tv_info = find(R.id.tv_info);
 		tv_qb = find(R.id.tv_qb);
+		tv_info.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
+		tv_info.getPaint().setAntiAlias(true);// 抗锯齿
+		tv_info.setOnClickListener(this);
+
+		mPullListView = find(R.id.ptr_list);
+		mListView = mPullListView.getRefreshableView();
+		mListView.setDivider(null);
+		mListView.setSelector(R.drawable.transparent);
+		mData = New.list();
+		mAdapter = new MyTaskAdapter(this, mData);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
+		mPullListView.setPullRefreshEnabled(false);
+	}
+
+	/** Shows the current U-coin balance and whether the account info still needs filling in. */
+	private void updateBalance() {
 		// A score of -1 is shown as 0 rather than formatted; other values get locale grouping,
 		// e.g. 12345 becomes "12,345U币" in an English locale.
 		if (User.getUserInfo().getScore() == -1) {
@@ -86,28 +120,26 @@
 		} else {
 			rl_hint.setVisibility(View.GONE);
 		}
-		tv_info.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-		tv_info.getPaint().setAntiAlias(true);// 抗锯齿
-		tv_info.setOnClickListener(this);
-
-		mPullListView = find(R.id.ptr_list);
-		mListView = mPullListView.getRefreshableView();
-		mListView.setDivider(null);
-		mListView.setSelector(R.drawable.transparent);
-		// A new list and adapter on each resume means rows from an earlier response are dropped
-		// rather than added a second time.
-		mData = New.list();
-		mAdapter = new MyTaskAdapter(this, mData);
-		mListView.setAdapter(mAdapter);
-		mListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Posts the task request tagged 0 unless one is already in flight. The rows already on screen
+	 * stay until the response replaces them.
+	 */
+	private void loadTasks() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		uid = User.getUserInfo().getUid();
 		params = new RequestParams();
 		params.addBodyParameter("uid", uid);
 		params.addBodyParameter("platform", "2");
 		params.addBodyParameter("token", com.zenvora.market2.util.T.getToken());
 		// Tag 0 is the only case onResponse handles.
 		addRequestPost("https://api.market.example/app/user/user_task/", params, 0).request();
-		mPullListView.setPullRefreshEnabled(false);
-		// The progress dialog is dismissed only in the tag-0 branch of onResponse.
+		// The progress dialog is dismissed when the tag-0 response arrives or, failing that, once
+		// all requests have finished.
 		DialogHelper.showPbarDialog(this);
 	}
 
@@ -129,38 +161,15 @@
 		int tag = (Integer) data.getTag();
 		switch (tag) {
 		case 0:
+			mLoading = false;
 			DialogHelper.hidePbarDialog();
 			mBean = New.parse(data.getContent(), UserTaskBean.class);
-			if (mBean != null && mBean.isSuccess()) {
-				// These two rows must come first, because onItemClick picks install and check-in
-				// by position 0 and 1, not by their state value.
+			if (mBean != null && mBean.isSuccess() && mBean.getInfo() != null) {
+				// The rows are rebuilt from this response alone, so a reload never stacks a second
+				// copy of the tasks on the ones already shown.
+				mData.clear();
 				if (mBean.getInfo().getCommon() != null) {
-					UserTaskCommon common = mBean.getInfo().getCommon();
-					Map<String, String> map = New.map();
-					// The icon is stored as the string form of a resource id number, which
-					// res/values/public.xml keeps on this task's drawable.
-					map.put("icon", "2130837606");
-					map.put("name", "首次安装");
-					map.put("state", "1");
-					map.put("desc", "首次下载并安装游戏，可获得奖励");
-					// The install task counts as done only when today's downloads equal the game
-					// count exactly; with 3 of 5 it stays "0" and shows "(3/5)".
-					if (common.getToday_down() == common.getGames()) {
-						map.put("is_complete", "1");
-					} else {
-						map.put("is_complete", "0");
-						map.put("sum", "(" + common.getToday_down() + "/"
-								+ common.getGames() + ")");
-					}
-					mData.add(map);
-					map = New.map();
-					map.put("icon", "2130837610");
-					map.put("name", "每日签到");
-					map.put("state", "2");
-					map.put("desc", "连续签到可获得额外奖励");
-					map.put("reward", common.getSign_score() + "");
-					map.put("is_complete", common.getIs_sign() + "");
-					mData.add(map);
+					initDatasCommon(mBean.getInfo().getCommon());
 				}
 
 				if (mBean.getInfo().getSpecial() != null) {
@@ -168,14 +177,47 @@
 					initDatasSpecial(list);
 
 				}
-				// The adapter is notified only after a successful parse; a failed or unsuccessful
-				// response leaves the empty list on screen.
 				mAdapter.notifyDataSetChanged();
+			} else {
+				// A failed or unsuccessful response keeps whatever rows were shown before and
+				// tells the user, instead of silently leaving the list as it was.
+				Toast.makeText(this, "任务加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Adds the two fixed rows from the common section, install first and check-in second.
+	 */
+	private void initDatasCommon(UserTaskCommon common) {
+		Map<String, String> map = New.map();
+		// The icon is stored as the string form of a resource id number, which
+		// res/values/public.xml keeps on this task's drawable.
+		map.put("icon", "2130837606");
+		map.put("name", "首次安装");
+		map.put("state", STATE_INSTALL);
+		map.put("desc", "首次下载并安装游戏，可获得奖励");
+		// The install task counts as done only when today's downloads equal the game
+		// count exactly; with 3 of 5 it stays "0" and shows "(3/5)".
+		if (common.getToday_down() == common.getGames()) {
+			map.put("is_complete", "1");
+		} else {
+			map.put("is_complete", "0");
+			map.put("sum", "(" + common.getToday_down() + "/"
+					+ common.getGames() + ")");
+		}
+		mData.add(map);
+		map = New.map();
+		map.put("icon", "2130837610");
+		map.put("name", "每日签到");
+		map.put("state", STATE_SIGN);
+		map.put("desc", "连续签到可获得额外奖励");
+		map.put("reward", common.getSign_score() + "");
+		map.put("is_complete", common.getIs_sign() + "");
+		mData.add(map);
 	}
 
 	/**
@@ -197,7 +239,7 @@
 			map.put("reward", info.getReward() + "");
 			map.put("times", info.getComplete_times() + "");
 			map.put("is_complete", info.getIs_complete() + "");
-			map.put("state", "3");
+			map.put("state", STATE_SPECIAL);
 			mData.add(map);
 		}
 	}
@@ -214,6 +256,10 @@
 	@Override
 	public void allRequestFinished(Map<Object, IAsync.ResponseData> requestData) {
 		super.allRequestFinished(requestData);
+		// A request that ended without a tag-0 response must not block the next load or leave the
+		// progress dialog up.
+		mLoading = false;
+		DialogHelper.hidePbarDialog();
 		// Both completion calls run, so the list leaves whichever pull state it is in once all
 		// requests are done.
 		mPullListView.onPullUpRefreshComplete();
@@ -223,37 +269,48 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Object item = parent.getItemAtPosition(position);
+		// A position outside the task rows, such as a list header or footer, yields no task map.
+		if (!(item instanceof Map)) {
+			return;
+		}
 		@SuppressWarnings("unchecked")
-		Map<String, String> map = (Map<String, String>) parent.getItemAtPosition(position);
-		switch (position) {
-		case 0:
+		Map<String, String> map = (Map<String, String>) item;
+		// Rows are told apart by their state value, not their position, so the special tasks
+		// still open their own screens when the common section is missing.
+		String state = map.get("state");
+		if (STATE_INSTALL.equals(state)) {
 			// Switches the main screen to the category-rank tab and closes this screen so that tab is shown.
 			MainActivity.mInstance.setTabSelection(MainActivity.TAB_CATEGORY_RANK);
 			finish();
-			break;
-		case 1:
+		} else if (STATE_SIGN.equals(state)) {
 			startActivity(new Intent(this, CheckInActivity.class));
-			break;
-		default:
-			Intent intent;
-			// The task object picks the link kind passed to DataController: "游戏" (game) uses "1",
-			// "礼包" (gift pack) uses "2", and anything else uses "3", each with the row's glid.
-			if (map.get("object").equals("游戏")) {
-				intent = DataController.getClassByLinkTo(this, "1",
-						map.get("glid"));
-			} else if (map.get("object").equals("礼包")) {
-				intent = DataController.getClassByLinkTo(this, "2",
-						map.get("glid"));
-			} else {
-				intent = DataController.getClassByLinkTo(this, "3",
-						map.get("glid"));
-			}
-			// A null intent means no target screen was resolved for that link, so the tap does
-			// nothing.
-			if (intent != null) {
-				startActivity(intent);
-			}
-			break;
+		} else if (STATE_SPECIAL.equals(state)) {
+			openSpecialTask(map);
+		}
+	}
+
+	/**
+	 * Opens the screen for a special task row. The task object picks the link kind passed to
+	 * DataController: "游戏" (game) uses "1", "礼包" (gift pack) uses "2", and anything else,
+	 * including a row without a task object, uses "3", each with the row's glid.
+	 */
+	private void openSpecialTask(Map<String, String> map) {
+		String object = map.get("object");
+		String linkTo;
+		if ("游戏".equals(object)) {
+			linkTo = "1";
+		} else if ("礼包".equals(object)) {
+			linkTo = "2";
+		} else {
+			linkTo = "3";
+		}
+		Intent intent = DataController.getClassByLinkTo(this, linkTo,
+				map.get("glid"));
+		// A null intent means no target screen was resolved for that link, so the tap does
+		// nothing.
+		if (intent != null) {
+			startActivity(intent);
 		}
 	}
 
